Chat multi-select has no upper bound today. While multi-select is on, every forward-enabled message the user taps is added to the activity's selected set, so a screen can build selections that later steps such as forwarding in bulk may not want to handle. I want a way for the screen that sets up the listener to say how many messages may be selected at most. When the cap is reached, tapping a new message should leave the selection unchanged and show a short hint. Deselecting must keep working. Existing callers that set no cap must behave exactly as before.

In mode 0 the listener casts its owner to AbstractChattingActivity and its payload to ChatAdapter. When `activity.multiSelectMode` is on and the position is a valid index into `adapter.getItems()`, it takes the `Message` at that position. If the message is non-null and `isForwardEnabled()` is true, it toggles it. It removes the message when `activity.selectedMessages` already contains it and adds it otherwise. Then it calls `adapter.notifyDataSetChanged()` and `activity.updateMultiSelectBar()`. Nothing looks at how many messages are already selected, so the set can grow to every forwardable message in the list.

The need is a cap that the screen configuring the listener can choose. The listener is the single place where a message enters the set, so the cap belongs there. The chat activity builds the listener with `new SelectionClickListener(0, this, adapter)`, and the red-packet member task builds it with `new SelectionClickListener(1, sheet, availableMembers)`. Both must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a cap of 0. A value of zero or less means no cap. The cap is stored in a new public final field `maxSelection`, next to `mode`, `owner` and `payload`, in the style the class already uses. Mode 1 ignores it. The constructor Javadoc already describes the owner/payload pairing, and the new constructor gets its own short Javadoc that says what the cap means.

I also considered a fixed constant inside the class and enforcing it for every caller. That would change behaviour for the existing chat screen without anyone asking for it, and it would hard-wire a number the listener has no reason to know. Reading a limit from the activity would need a member that may not exist there. An explicit constructor argument is the least intrusive choice and keeps the decision with the caller.

The check goes into the toggle. The `contains` branch still comes first, so a message that is already selected can always be removed, even when the set is exactly at the cap. Only the add path is guarded. When `isSelectionFull(activity)` is true, the listener shows a hint and leaves the switch with `break`. It skips `notifyDataSetChanged()` and `updateMultiSelectBar()`, because nothing changed and a refresh would only redraw the same state. That `break` sits inside nested `if` blocks but no loop, so it exits the `switch`. That is the same place the existing `break` at the end of case 0 leads to. The comment above the toggle currently says a second click toggles a message back out. It gets a sentence about the cap so it stays accurate.

`isSelectionFull` returns `maxSelection > 0 && activity.selectedMessages.size() >= maxSelection`. I use `>=` instead of `==` so that a set that somehow already holds more than the cap, for example one filled by other code before this listener was attached, still refuses further additions instead of slipping past. `selectedMessages` already supports `contains`, `remove` and `add`, so it is probably a standard collection and `size()` is available.

The hint is a short `Toast` that includes the cap, plus a `Log.d` line, matching how the file already logs in Chinese for the member branch. `Toast.makeText` needs a Context. AbstractChattingActivity is probably an Activity subclass, so the activity itself serves. This needs an import of `android.widget.Toast`, next to the existing `android.widget.AdapterView` import. The class header comment currently says mode 0 simply toggles and then refreshes. I extend it to mention the optional cap and that refusals do not refresh.

Take a listener built with a cap of 3 while three forward-enabled messages A, B and C are selected. Under the present lines, tapping a fourth message D adds it, the set holds four messages, and the adapter and bar refresh. Under the new lines, tapping D finds `size()` equal to 3, which is `>= 3`. D is not added, the toast reading "最多只能选择3条消息" appears, and the set stays {A, B, C} with no refresh. Tapping B next goes through the `contains` branch, so B is removed and the set holds two. Tapping D after that adds it, because 2 is below 3.

With the existing three-argument call, `maxSelection` is 0. `isSelectionFull` short-circuits on `maxSelection > 0` and returns false, so every add proceeds exactly as now. The red-packet path never reaches the new check because it lives only in case 0. Other early exits stay as they are: multi-select off, out-of-range position, null message and forwarding disabled all still do nothing.

Tests should pin down these cases. A cap of 0 and a negative cap never block. A set at the cap rejects a new message, shows no refresh and keeps its size. A selected message can still be removed at the cap. After a removal, a new message can be added again. A set that already exceeds the cap also refuses additions. Mode 1 stays unaffected by whatever cap is passed.

@@ -1,7 +1,9 @@
 /*
  * One listener serves two lists, chosen by mode. Mode 0 toggles the clicked chat message in the
  * activity's selected set while multi-select is on, then refreshes the adapter and the selection
- * bar. Other modes make the clicked row the red-packet sheet's exclusive member, update its label
+ * bar. An optional cap limits how many messages may be selected; a click that would go past it
+ * is refused with a short hint and refreshes nothing. Other modes make the clicked row the
+ * red-packet sheet's exclusive member, update its label
  * and avatar, and dismiss its dialog. Owner and payload are plain Objects and are cast only at
  * click time.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selsatec.chat.R;
 import com.selsatec.chat.logic.chat_root.AbstractChattingActivity;
@@ -26,6 +29,10 @@
     public final Object owner;
     public final Object payload;
     public final int mode;
+    /**
+     * Largest number of messages mode 0 may hold in the selected set. Zero or less means no cap.
+     */
+    public final int maxSelection;
 
     /**
      * Mode 0 expects an AbstractChattingActivity owner and a ChatAdapter payload. Any other
@@ -33,9 +40,18 @@
      * pairing fails its cast on click.
      */
     public SelectionClickListener(int mode, Object owner, Object payload) {
+        this(mode, owner, payload, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a cap on how many messages mode 0 may select. A cap
+     * of zero or less means no cap. Other modes ignore it.
+     */
+    public SelectionClickListener(int mode, Object owner, Object payload, int maxSelection) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -56,9 +72,14 @@
                         // selected.
                         if (message != null && message.isForwardEnabled()) {
                             // Clicking the same message twice toggles it back out; contains and
-                            // remove rely on Message equality.
+                            // remove rely on Message equality. Removing always works, but a new
+                            // message is refused once the cap is reached, and nothing is refreshed
+                            // because the selection did not change.
                             if (activity.selectedMessages.contains(message)) {
                                 activity.selectedMessages.remove(message);
+                            } else if (isSelectionFull(activity)) {
+                                showSelectionLimitHint(activity);
+                                break;
                             } else {
                                 activity.selectedMessages.add(message);
                             }
@@ -124,4 +145,17 @@
                 break;
         }
     }
+
+    /**
+     * True when a cap is set and the activity's selected set already holds at least that many
+     * messages.
+     */
+    private boolean isSelectionFull(AbstractChattingActivity activity) {
+        return maxSelection > 0 && activity.selectedMessages.size() >= maxSelection;
+    }
+
+    private void showSelectionLimitHint(AbstractChattingActivity activity) {
+        Log.d("SelectionClickListener", "已达到多选上限: " + maxSelection);
+        Toast.makeText(activity, "最多只能选择" + maxSelection + "条消息", Toast.LENGTH_SHORT).show();
+    }
 }
